The paper-size screen asks the user several things: whether to change the size of a stored order, whether to resume or clear that order, and whether to allow notifications. The tests mostly follow only the agreeing answer and stop at the first visible effect. Nothing checks that declining or leaving a question keeps the order, that a cleared order stays cleared, that a repeated error is reported again, or that the notification permission really is asked for only once. Please cover these outcomes, keeping every existing check, so that a regression which loses a customer's selection is caught.

The dialogs on this screen guard things a user cares about, above all the pictures already selected for an order. When I read the present cases with that in mind, most of them press the agreeing button and check one effect. The size-change case presses `BUTTON_POSITIVE` and waits for `selectPhotoFragment`. No case presses `BUTTON_NEGATIVE`, so an app that changed the size after a refusal would still pass.

The notification case has a similar gap, and its name hides it. `notificationPermissionIsAskedOnce` reads `lastRequestedPermission` one time and checks that it contains `POST_NOTIFICATIONS`. That proves the app asks, but not that it asks once. Suppose the app requests on every resume. The first request gives object A, the single read sees A, and the case passes. With the new lines the activity is paused and resumed, a second request gives object B, and the identity comparison with A fails the case.

Most of the missing checks are about something that must not happen, and those need care. Directly after a button press, `destination` is still the old screen even if a wrong navigation is about to follow, so a single `assertEquals` there proves little. I therefore want a small helper that watches for a whole second and fails if the unwanted condition becomes true. `settle` already reports whether a condition held in time, so `assertNever` can simply negate its result.

The second helper is for answering a dialog. `performClick` on a button that is not visible can still run its listener, although no user could press it. `answer` checks that the button is visible, clicks it, and waits up to two seconds for that same dialog to close. It holds on to the dialog object instead of asking `dialog()` again, because the next screen may open a dialog of its own, and that one must not count as the old question still being open.

`openRestartDialog` needs to become stricter before I can reuse it. At present it returns `ShadowDialog.getLatestDialog()` whether or not that dialog is still showing. This does little harm while a case opens only one dialog. After a declined size question, however, the latest dialog is the closed question if the restart dialog fails to open. The caller would then look for `restart_dialog_resume_button` in the wrong dialog and fail with a null pointer. An `isShowing` assertion makes that failure clear.

I keep the fixed one-second wait in that function. Polling until the dialog shows would be quicker, but the clearing case reads `lineCount` from the dialog's buttons, and that value depends on a finished layout. Leaving the wait alone avoids making that check unreliable.

For a declined size change, I want to know that the order is untouched, not merely that the dialog is gone. The new case answers with the negative button and watches that the app stays on the paper-size screen. It then chooses "2L" again and expects the same question again, since a refused size must not count as accepted. After a second refusal it resumes the order and expects one item on the confirm screen. That the dialog offers a negative button is my inference from its wording, which is a yes-or-no question.

Accepting the change deserves a further check as well. The question itself tells the user that the selected photos stay as they are, and the present case never verifies that promise. A separate case accepts, goes back to the paper-size screen and resumes the order, where one picture must still be listed. I use `popBackStack` for the way back instead of the back key, because the photo selection screen may handle the back key itself, and that behaviour belongs to a different test.

I considered reading the pictures back from the database directly. In these lines the resume path already shows the stored picture through the confirm screen's `itemCount`, and that is what the user sees. A direct read would also tie the test to more of the storage layer. Moving the resume steps into `resumeOrder` lets three further cases use them without repeating the adapter lookup.

The restart dialog has a third way out besides its two buttons, which is to leave it. Calling `cancel()` corresponds to what the back key does to a cancelable dialog. After it the restart button must remain, the destination must not change, and the order must still be resumable. For the clear button I extend the existing case. The button must stay hidden after a pause and resume, and choosing "2L" must then lead straight to photo selection. If a picture were still selected, the size question would keep the app on the paper-size screen and that wait would fail.

The opposite starting point also needs a case of its own. With nothing stored, the restart button must never appear, and a size choice must pass without a question. Without this, an app that always showed the button at launch could satisfy the cases that begin with a stored picture, because at launch they only wait for the button to be shown.

The error dialog case claims that there is only an OK button, yet it looks only at the negative button. I add the neutral one. A new case comes back to failing answers twice and expects the dialog both times, so that one OK cannot silence later errors, and then chooses "L" to show that the screen still works. I do not assert that the next resume is free of errors. The app may skip the token check after a failed login check, which would leave one queued 500 for the following resume.

The update notice gets a sharper ending too. The present check reads `destination` once, as soon as the notice shows. With a minimum version of 1000 the notice should hold the app on the splash, so I watch for a second that neither the screen nor the notice goes away by itself.

For the rationale dialog, cancelling must lead to no permission request, and a process that has already asked must show neither the dialog nor a request, even when the rationale flag is set. The second case sets `requested` to true before launch. This does not disturb the other notification cases, because each of them resets the flag first. The cancel outcome is how I expect the app to behave, given that the present case ties the request to the positive button. If the app requests on any dismissal, this case will expose that, and it would be a question worth settling.

@@ -88,6 +88,35 @@
      */
     private fun AppRun.dialogShowing(text: String) = settle(Duration.ofSeconds(70)) { dialog()?.let { text in texts(it.window!!.decorView) } == true }
 
+    /**
+     * Answers the showing dialog as the user can: the button must be visible, and the answered
+     * dialog must close within two seconds. A dialog the next screen opens does not count.
+     */
+    private fun AppRun.answer(button: Int) {
+        val question = dialog()!!
+        val choice = question.getButton(button)
+        assertEquals("visibility of dialog button $button", View.VISIBLE, choice.visibility)
+        choice.performClick()
+        assertTrue(settle(Duration.ofSeconds(2)) { !question.isShowing })
+    }
+
+    /**
+     * Watches for a whole second and fails when the condition comes true in it. Checking once right
+     * after a click would miss a wrong move that is still on its way.
+     */
+    private fun AppRun.assertNever(unwanted: () -> Boolean) = assertTrue(!settle(Duration.ofSeconds(1)) { unwanted() })
+
+    private fun AppRun.restartButtonShown() = activity.findViewById<View>(R.id.restart_order_button)?.isShown == true
+
+    private fun AppRun.comeBackToErrors() {
+        // back in the app, the cart answers the login and token checks with errors
+        server.failNext("/auth/state", 500)
+        server.failNext("/init", 500)
+        // Pausing and resuming the activity makes the screen run its login and token checks again,
+        // which now meet the two queued 500s.
+        controller.pause().resume()
+    }
+
     private fun AppRun.webView() = activity.findViewById<WebView>(R.id.select_size_web_view)
 
     private fun AppRun.choosePaperSize(id: String) {
@@ -188,33 +217,60 @@
         val run = start { it.minAppVersion = 1000 }
         assertTrue(run.dialogShowing("新しいバージョンに更新してください。"))
         assertEquals(R.id.splashFragment, run.destination)
+        // The unanswered notice holds the app there: neither the screen nor the notice goes away by
+        // itself.
+        run.assertNever { run.destination != R.id.splashFragment || dialog() == null }
     }
 
     @Test
     fun paperSizeErrorShowsDialogWithOkOnly() {
         val run = start()
         run.reachPaperSize()
-        // back in the app, the cart answers the login and token checks with errors
-        run.server.failNext("/auth/state", 500)
-        run.server.failNext("/init", 500)
-        // Pausing and resuming the activity makes the screen run its login and token checks again,
-        // which now meet the two queued 500s.
-        run.controller.pause().resume()
+        run.comeBackToErrors()
         assertTrue(run.dialogShowing("エラー"))
         assertEquals("OK", dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
-        // Only the positive button may be visible; the negative one must be hidden.
-        assertTrue(dialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).visibility != View.VISIBLE)
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Only the positive button may be visible; the negative and neutral ones must be hidden.
+        for (button in listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)) {
+            assertTrue(dialog()!!.getButton(button).visibility != View.VISIBLE)
+        }
+        run.answer(DialogInterface.BUTTON_POSITIVE)
         // After OK the dialog must close within two seconds while the paper-size screen stays.
         assertTrue(run.settle(Duration.ofSeconds(2)) { dialog() == null })
         assertEquals(R.id.selectPaperSizeFragment, run.destination)
     }
 
     @Test
+    fun repeatedPaperSizeErrorsAreEachShownAndLeaveThePageUsable() {
+        val run = start()
+        run.reachPaperSize()
+        // The OK given to the first error must not silence the second one.
+        repeat(2) {
+            run.comeBackToErrors()
+            assertTrue(run.dialogShowing("エラー"))
+            run.answer(DialogInterface.BUTTON_POSITIVE)
+            assertEquals(R.id.selectPaperSizeFragment, run.destination)
+        }
+        // The errors were only reported: the page can still choose a size.
+        run.choosePaperSize("L")
+        assertTrue(run.settle { run.destination == R.id.selectPhotoFragment })
+    }
+
+    @Test
     fun pageChoosingPaperSizeGoesToPhotoSelection() {
         val run = start()
         run.reachPaperSize()
         run.choosePaperSize("L")
+        assertTrue(run.settle { run.destination == R.id.selectPhotoFragment })
+    }
+
+    @Test
+    fun withoutPicturesSelectedThereIsNothingToRestartOrAsk() {
+        val run = start()
+        run.reachPaperSize()
+        run.assertNever { run.restartButtonShown() }
+        // Nobody answers a dialog here, so a question about the size would keep the app on the
+        // paper-size screen.
+        run.choosePaperSize("2L")
         assertTrue(run.settle { run.destination == R.id.selectPhotoFragment })
     }
 
@@ -230,29 +286,81 @@
 
     private fun AppRun.openRestartDialog(): Dialog {
         // The restart button appears only after the app has found the previously selected picture.
-        assertTrue(settle { activity.findViewById<View>(R.id.restart_order_button)?.isShown == true })
+        assertTrue(settle { restartButtonShown() })
         (activity.findViewById<View>(R.id.restart_order_button).parent as View).performClick()
         // A full second with no early exit lets the dialog be built and shown before it is read.
         settle(Duration.ofSeconds(1)) { false }
-        return ShadowDialog.getLatestDialog()
-    }
-
-    @Test
-    fun changingSizeWithPicturesSelectedAsksFirst() {
-        // This test also needs the confirm screen's dialog listener class, and it is skipped when
-        // that class cannot be loaded.
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an earlier one that is already closed, so it must be showing.
+        assertTrue("the restart dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Resumes the stored order from the restart dialog. This must land on the confirm screen with
+     * exactly the one picture that selectPicture stored, and close the dialog.
+     */
+    private fun AppRun.resumeOrder() {
+        val dialog = openRestartDialog()
+        dialog.findViewById<View>(R.id.restart_dialog_resume_button).performClick()
+        assertTrue(settle { destination == R.id.confirmSelectPhotoFragment &&
+            activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)?.adapter?.itemCount == 1 })
+        assertTrue(settle { !dialog.isShowing })
+    }
+
+    private fun startWithPictureSelected(): AppRun {
+        // The size question also needs the confirm screen's dialog listener class, and its tests are
+        // skipped when that class cannot be loaded.
         assumeTrue("the confirm screen's dialog listener is not built yet",
             runCatching { Class.forName("app.confirmphoto.ConfirmDialogClickListener2") }.isSuccess)
         val run = start { selectPicture() }
         run.reachPaperSize()
         // Waiting for the restart button makes sure the stored picture has been loaded, so
         // choosing a new size counts as a change to an existing selection.
-        assertTrue(run.settle { run.activity.findViewById<View>(R.id.restart_order_button)?.isShown == true })
-        run.choosePaperSize("2L")
-        assertTrue(run.dialogShowing("トリミングとアップロード済みの情報がクリアされます。選択済みの写真はそのまま残ります。用紙サイズを変更しますか？"))
+        assertTrue(run.settle { run.restartButtonShown() })
+        return run
+    }
+
+    /** Chooses a size over the selected picture, up to the question that must come first. */
+    private fun AppRun.chooseSizeUntilAsked() {
+        choosePaperSize("2L")
+        assertTrue(dialogShowing("トリミングとアップロード済みの情報がクリアされます。選択済みの写真はそのまま残ります。用紙サイズを変更しますか？"))
         // Until the change is confirmed, the app stays on the paper-size screen.
-        assertEquals(R.id.selectPaperSizeFragment, run.destination)
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(R.id.selectPaperSizeFragment, destination)
+    }
+
+    @Test
+    fun decliningTheSizeChangeKeepsTheOrder() {
+        val run = startWithPictureSelected()
+        // The second round shows that a declined size was not taken over: choosing it asks again.
+        repeat(2) {
+            run.chooseSizeUntilAsked()
+            run.answer(DialogInterface.BUTTON_NEGATIVE)
+            run.assertNever { run.destination != R.id.selectPaperSizeFragment }
+        }
+        run.resumeOrder()
+    }
+
+    @Test
+    fun acceptingTheSizeChangeKeepsTheSelectedPictures() {
+        val run = startWithPictureSelected()
+        run.chooseSizeUntilAsked()
+        run.answer(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(run.settle { run.destination == R.id.selectPhotoFragment })
+        // The question promises that the selected pictures stay, so the order can still be resumed.
+        // The way back goes through the nav controller, whatever the photo screen does on back.
+        assertTrue(run.navController().popBackStack(R.id.selectPaperSizeFragment, false))
+        run.reachPaperSize()
+        run.resumeOrder()
+    }
+
+    @Test
+    fun changingSizeWithPicturesSelectedAsksFirst() {
+        val run = startWithPictureSelected()
+        run.chooseSizeUntilAsked()
+        // The unanswered question keeps holding the app there.
+        run.assertNever { run.destination != R.id.selectPaperSizeFragment || dialog() == null }
+        run.answer(DialogInterface.BUTTON_POSITIVE)
         assertTrue(run.settle { run.destination == R.id.selectPhotoFragment })
     }
 
@@ -260,11 +368,17 @@
     fun restartDialogResumesTheOrder() {
         val run = start { selectPicture() }
         run.reachPaperSize()
-        run.openRestartDialog().findViewById<View>(R.id.restart_dialog_resume_button).performClick()
-        // Resuming must land on the confirm screen with exactly the one picture that selectPicture
-        // stored.
-        assertTrue(run.settle { run.destination == R.id.confirmSelectPhotoFragment &&
-            run.activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)?.adapter?.itemCount == 1 })
+        run.resumeOrder()
+    }
+
+    @Test
+    fun leavingTheRestartDialogKeepsTheOrder() {
+        val run = start { selectPicture() }
+        run.reachPaperSize()
+        run.openRestartDialog().cancel() // as the back key does
+        // Neither resumed nor cleared: the screen and its restart button stay.
+        run.assertNever { run.destination != R.id.selectPaperSizeFragment || !run.restartButtonShown() }
+        run.resumeOrder()
     }
 
     @Test
@@ -279,6 +393,14 @@
         dialog.findViewById<View>(R.id.restart_dialog_clear_button).performClick()
         // Clearing drops the stored order, so the restart button is no longer shown.
         assertTrue(run.settle { run.activity.findViewById<View>(R.id.restart_order_button)?.isShown == false })
+        assertTrue(run.settle { !dialog.isShowing })
+        // Coming back to the screen must not bring the cleared order back.
+        run.controller.pause().resume()
+        run.assertNever { run.restartButtonShown() }
+        // With no picture left, a size is taken at once; the question about clearing would keep the
+        // app on the paper-size screen.
+        run.choosePaperSize("2L")
+        assertTrue(run.settle { run.destination == R.id.selectPhotoFragment })
     }
 
     @Test
@@ -369,6 +491,16 @@
         // that.
         val asked = shadowOf(run.activity).lastRequestedPermission
         assertTrue(asked != null && Manifest.permission.POST_NOTIFICATIONS in asked.requestedPermissions)
+        // Coming back to the screen must not ask again. The shadow keeps a new object for each
+        // request, so a second one shows as a different object.
+        run.controller.pause().resume()
+        run.assertNever { shadowOf(run.activity).lastRequestedPermission !== asked }
+    }
+
+    /** Makes the system say that the notification permission needs explaining first. */
+    private fun wantNotificationRationale() {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
     }
 
     @Test
@@ -376,8 +508,7 @@
         permission.NotificationPermissionRequester.requested = false
         // The rationale flag is set on the package manager before launch, so the app sees it when
         // it first decides whether to ask.
-        val run = start { shadowOf(RuntimeEnvironment.getApplication().packageManager)
-            .setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true) }
+        val run = start { wantNotificationRationale() }
         run.reachPaperSize()
         assertTrue(run.dialogShowing("アップロードの状況をお知らせするため、通知を許可してください。"))
         // While the rationale dialog shows, no permission request has been made yet.
@@ -386,4 +517,25 @@
         // Only after the positive button does the app request POST_NOTIFICATIONS.
         assertTrue(run.settle { shadowOf(run.activity).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.POST_NOTIFICATIONS) == true })
     }
+
+    @Test
+    fun cancellingTheNotificationRationaleRequestsNothing() {
+        permission.NotificationPermissionRequester.requested = false
+        val run = start { wantNotificationRationale() }
+        run.reachPaperSize()
+        assertTrue(run.dialogShowing("アップロードの状況をお知らせするため、通知を許可してください。"))
+        dialog()!!.cancel() // as the back key does
+        // The rationale neither comes back nor leads to the request.
+        run.assertNever { dialog() != null || shadowOf(run.activity).lastRequestedPermission != null }
+        assertEquals(R.id.selectPaperSizeFragment, run.destination)
+    }
+
+    @Test
+    fun notificationPermissionAskedEarlierInTheProcessIsLeftAlone() {
+        permission.NotificationPermissionRequester.requested = true // as after an earlier request
+        // Even with a rationale wanted, neither the dialog nor the request may come.
+        val run = start { wantNotificationRationale() }
+        run.reachPaperSize()
+        run.assertNever { dialog() != null || shadowOf(run.activity).lastRequestedPermission != null }
+    }
 }
